When a skin download finishes but unzipping the archive fails partway, the archive is deleted but the half-extracted skin folder stays behind. The next time the skin is chosen, that folder passes the "already downloaded" check. The broken skin is then loaded as if it were complete, and it is never downloaded again. Likewise, when the download request itself fails, any partly written zip is left in the keys folder. A failed download or extraction should leave nothing behind, so that choosing the skin again retries cleanly.

The download branch is only taken when `new File(KeyboardStorage.getKeysPath() + skinInfo.name)` does not exist. That check looks at the folder's presence and nothing else. In the completion callback `a()`, the code unzips `keyURLsPath + skinInfo.name + ".zip"` into `keyURLsPath + skinInfo.name`. The whole body sits in an inner `try` whose `catch (Throwable t)` deletes the archive and rethrows. An outer `catch (Exception e)` then prints the trace and hides the progress bar. The archive is therefore handled on failure, but the extraction folder is not.

That gap matters because unzipping writes entries one by one. If unzip throws partway, for example from an I/O error or a corrupt entry, the folder already exists with only some files in it. The archive is deleted, so there is nothing left to retry from. On the next `onGranted` the folder is present, the download is skipped, and the existing-folder branch runs against incomplete content. That branch probably applies the folder directly without the six-image check used after a download. A single bad extraction therefore leaves a skin that is permanently broken, and only clearing app data would fix it.

The fix is to delete the extraction folder when extraction fails. I add a local `extracted` flag, initialised to false before the outer `try` and set to true on the line right after `OnlineDataState.unzip` returns. In the inner `catch (Throwable t)`, after `f.delete()`, the folder is removed recursively only when `extracted` is still false. The flag is a plain local used only inside the callback method, not inside an anonymous class, so it does not need to be final. `t` is still never reassigned, so the precise rethrow keeps compiling without a throws clause.

I considered deleting the folder on any failure, not only an extraction failure. Once unzip has returned, though, the folder is complete. A later failure in icon decoding, `applyPathSelection` or the preference write says nothing about the files. Throwing away a good extraction would force a needless re-download, and the next call could load that complete folder anyway. Keeping the two cases apart makes the cleanup match the cause. An `Error` still propagates after the cleanup, just as it does today after the archive is removed.

Java has no standard recursive delete for `File`, so I add a small private static `deleteRecursively(File)`. It lists the children, recurses into each and then deletes the file itself. `listFiles()` returns null for a plain file or an unreadable directory, and the helper simply skips the loop in that case. Delete results are ignored, matching how `f.delete()` is treated here. The helper sits next to `closeQuietly` and follows its style.

The request-error callback `b(ANError)` currently only hides the bar. The archive name is fixed as `skinInfo.name + ".zip"` in the keys path when the request is built. A failed transfer may leave a partial file there, sitting beside the skin folders with no use. I delete that same path after hiding the bar. If the library already removed it or never created it, `delete()` returns false and nothing else happens. The skin folder is not touched here, because it did not exist when the request was made and the download never creates it.

Take a skin named Neon whose unzip throws after writing key_unpresed.png but before key_presed.png. Today Neon.zip is deleted and the folder keys/Neon remains with one image. The next selection finds keys/Neon, skips the download and loads it. With the change, keys/Neon is deleted as well, so the next selection finds no folder and downloads again. In a second case, unzip succeeds and decoding or applying then throws an Exception. The archive is removed as before, `extracted` is true, and keys/Neon is kept intact. For a request error today, a partial Neon.zip may stay in the keys path; with the change it is removed.

No caller-facing signature changes, and the constructor used by the grid adapter stays as it is. A test should make unzip fail on a partially written archive and assert that neither the zip nor the skin folder remains. A second test should make loading fail after a good extraction and assert that the folder remains while the zip is gone. A third should trigger the error callback and check that the zip path no longer exists.

@@ -100,11 +100,15 @@
                     final String keyURLsPath = KeyboardStorage.getKeysPath();
                     final File f = new File(keyURLsPath + skinInfo.name + ".zip");
 
+                    // Stays false until unzip returns, so the catch below can tell a partly
+                    // extracted folder from a complete one.
+                    boolean extracted = false;
                     try {
                         try {
                             // Extracts into a folder named after the skin, which is exactly what
                             // the exists() check looks for on the next call.
                             OnlineDataState.unzip(keyURLsPath + skinInfo.name + ".zip", keyURLsPath + skinInfo.name);
+                            extracted = true;
                             // The archive is removed only after extraction returns; if unzip
                             // throws, the catch below removes it instead. The delete result is
                             // ignored.
@@ -335,6 +339,13 @@
                         } catch (Throwable t) {
                             // remove the downloaded archive when extraction or loading fails
                             f.delete();
+                            // A partly extracted folder would pass the exists() check on the next
+                            // call and be loaded as if it were complete, so it is removed when
+                            // unzip itself failed. A fully extracted folder is kept when only the
+                            // loading after it failed.
+                            if (!extracted) {
+                                deleteRecursively(new File(keyURLsPath + skinInfo.name));
+                            }
                             // Precise rethrow lets this compile without a throws clause. Checked
                             // and runtime exceptions reach the outer catch, while an Error
                             // propagates out of the callback after the archive is removed.
@@ -351,8 +362,11 @@
 
                 @Override
                 public void b(ANError error) {
-                    // On a request error the bar is hidden and nothing else changes.
+                    // On a request error the bar is hidden and any partly written archive is
+                    // removed, so no stale zip is left beside the skin folders. The delete result
+                    // is ignored.
                     progressBar.setVisibility(View.GONE);
+                    new File(KeyboardStorage.getKeysPath() + skinInfo.name + ".zip").delete();
                 }
             };
 
@@ -562,6 +576,20 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it. Delete failures are ignored, so
+     * whatever cannot be removed is left in place.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void onPermissionResult(boolean isGranted) {
 
